When a playlist load yields nothing, nothing records why. A missing file, a loader failure, a cancel and a stale file all end quietly in a status value. Read errors go to stderr without the filename, and a stale result never shows the age and limit that were compared. Loading should leave a clear logcat trail for each outcome, including success, so playback problems can be diagnosed on a device.

Today loadPlaylist reduces every outcome to a PlaylistStatus stored through setStatus, then returns either a playlist or null. The caller only learns the status name, through the NOT_LOADED or ERROR broadcast. Several of these paths leave no other trace. The FileNotFoundException branch sets NOT_FOUND and nothing else. The loader-failed branch sets ERROR_LOADING without saying which file. The cancel branch leaves no record at all. The IOException branch calls e.printStackTrace(), which is not tagged and does not say which filename was involved. The staleness check compares age against maxAge, but neither number is kept anywhere, so a STALE status alone cannot tell a file that is a little too old from one whose timestamp lies in the future.

I want logcat entries through android.util.Log under one class tag, with the filename in every message. The file has no logging yet, so I need the import and a tag constant. I keep the tag short, PlaylistManager, because long tags trip the platform's tag-length check on older releases. I could widen the broadcasts with extra fields instead. But the broadcast payload is something receivers already depend on, and diagnostics do not belong in it. The status stored in shared preferences must also keep its format. Plain logging changes no result, status or broadcast.

Levels follow how unusual each case is. A loader failure is a warning. A read error is logged as an error and passes the exception, so the stack trace still appears, now tagged and with the filename. A missing file is logged at info with no trace, because a first run is expected to have no file. Stale files are logged at info with age and maxAge. Cancels and successful loads are logged at debug. The success message includes the playlist id, guarded with a ternary in case getPlaylist ever returns null, so the log itself can never throw. All the new string literals get NON-NLS markers, as the file does elsewhere.

Take one example. With maxAge 86,400,000 and a file whose timestamp is 90,000,000 ms old, the status becomes STALE and nothing else records the reason. After the change, the same input also logs "Playlist file <name> is stale: age 90000000 ms, max age 86400000 ms". Another example is the intent from createLoadIntent, which passes maxAge 0. The maxAge>0 guard skips the staleness check, the status becomes FRESH, and the new debug line reports the playlist id and the actual age. That helps confirm that an old file was accepted on purpose.

Control flow, return values and the order of setStatus and AudioService.onPlaylistLoaded all stay as they are. A test with a mocked loader should cover each branch: failed, cancelled, stale, fresh, FileNotFoundException and IOException. For each, it should check that the status and return value match the current behaviour and that one log line with the filename is written. The save path's own printStackTrace is a separate concern and stays as it is.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 
 import com.zenvinia.quranpage30.Playlist.PlaylistExpander;
 import com.zenvinia.quranpage30.Playlist.PlaylistLoader;
@@ -24,6 +25,8 @@
 import java.io.IOException;
 
 public class Audio359265_PlaylistManager extends IntentService {
+
+	private static final String TAG = "PlaylistManager"; //$NON-NLS-1$
 
 	private static final String PACKAGE_PREFIX = "com.zenvinia.quranpage30.Audio359265.PlaylistManager."; //$NON-NLS-1$
 	/**
@@ -298,7 +301,12 @@
 				long now = System.currentTimeMillis();
 				loader.load(this, filename);
 				if(loader.isCancelled()||loader.isFailed()) {
-					if(loader.isFailed()) setStatus(PlaylistStatus.ERROR_LOADING);
+					if(loader.isFailed()) {
+						Log.w(TAG, "Loader failed for playlist file " + filename); //$NON-NLS-1$
+						setStatus(PlaylistStatus.ERROR_LOADING);
+					} else {
+						Log.d(TAG, "Loading cancelled for playlist file " + filename); //$NON-NLS-1$
+					}
 					return playlist;
 				}
 				// a max age of zero or less disables the staleness check
@@ -307,16 +315,21 @@
 				// maxAge and the result is STALE; a timestamp in the future gives a negative age
 				// and is stale too.
 				if(maxAge>0&&(age<0||age>maxAge)) {
+					Log.i(TAG, "Playlist file " + filename + " is stale: age " + age //$NON-NLS-1$ //$NON-NLS-2$
+							+ " ms, max age " + maxAge + " ms"); //$NON-NLS-1$ //$NON-NLS-2$
 					setStatus(PlaylistStatus.STALE);
 					return null;
 				}
 				playlist = loader.getPlaylist(this);
+				Log.d(TAG, "Loaded playlist " + (playlist!=null ? playlist.id : null) //$NON-NLS-1$
+						+ " from " + filename + ", age " + age + " ms"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				setStatus(PlaylistStatus.FRESH);
 				AudioService.onPlaylistLoaded(playlist);
 			} catch (FileNotFoundException e) {
+				Log.i(TAG, "Playlist file not found: " + filename); //$NON-NLS-1$
 				setStatus(PlaylistStatus.NOT_FOUND);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Error reading playlist file " + filename, e); //$NON-NLS-1$
 				setStatus(PlaylistStatus.ERROR_LOADING);
 			}
 		}
